The privacy notice dialog fails in confusing ways when something around it is slightly off. If the notice sentence is reworded and one of the link titles disappears, building the dialog crashes with a bare index error from the span code. If the trailing "隐私政策" is dropped, the wrong words silently become the link. A missing view id in the layout surfaces as an anonymous NullPointerException. A non-AppCompatActivity context gives a ClassCastException. A listener that throws in a button callback leaves the dialog stuck open. Each of these should give a clear, specific failure, and the buttons should always close the dialog.

The Builder does everything in the constructor and in build(). initViews looks up three views by id and attaches listeners to them. It then builds one fixed sentence and marks two clickable spans on it before handing the text to the view. build() sizes the window, casts the context to AppCompatActivity to ask whether it is finishing, and shows the dialog. onClick forwards the button tap to the listener and then dismisses. Nearly all of this assumes the surroundings are exactly right. When they are not, the resulting exception says little about what went wrong.

The span code is the clearest case, and the existing comment already admits it. Each span's start comes from ssb.toString().indexOf or lastIndexOf, and its end is that start plus a hard-coded 6 or 4. Suppose someone rewords the notice and "用户使用协议" is no longer in it. indexOf returns -1, and setSpan is called with start -1 and end 5. SpannableStringBuilder then throws an IndexOutOfBoundsException complaining about a negative start. That message names neither the missing title nor the text. With the new lines, the start goes through a small check first. When the index is negative, the check throws an IllegalStateException that quotes the missing title and the full text, so whoever edited the sentence sees at once which title they broke.

The second span has a quieter failure. "隐私政策" appears twice, and lastIndexOf is meant to find the trailing link title. If the trailing one is removed and the mid-sentence mention stays, lastIndexOf returns the mid-sentence position. No exception is thrown, and the words inside "按照隐私政策的规定" become a link to the policy. The current lines give no hint that this happened. In the current sentence, the mid-sentence mention comes before "用户使用协议" and the link title comes after it. So I can detect the bad case: if the position lastIndexOf returns is before the agreement title's start, the trailing title is gone. In that case I throw with a message that says so. With the text as it stands, the last "隐私政策" follows the agreement title, so the check passes and the span lands exactly where it does today.

I also want the span ends derived from the titles rather than typed as 6 and 4. The lengths of "用户使用协议" and "隐私政策" are 6 and 4, so the result is identical for the current text. The benefit is that a future change to a title cannot leave the span covering the wrong number of characters. Derived lengths remove one way for the span to go wrong without any error at all. I hold the titles in two final locals and compute ssb.toString() once into a local called text. The two onLinkClick calls keep their literal titles and URLs, so what the listener receives does not change.

I considered tolerating a missing title by skipping the span instead of throwing. That would show a notice with a dead link where the user expects to open the agreement. For a privacy notice that is worse than failing loudly during development. The sentence is a constant in this class, so any failure here is a programming error that shows up on the first run. IllegalStateException fits that better than silently degrading, so I throw.

The view lookups are the next case. contentText, okButton and cancelButton come straight from contentView.findViewById. If road_dialog_provacy_policy is ever edited and an id is renamed, the first use throws a NullPointerException inside initViews. For okButton, that first use is setOnClickListener. The trace points at initViews, but the message does not say which id vanished. I route the three lookups through a small generic helper that returns the typed view. When the lookup finds nothing, the helper throws an IllegalStateException naming the layout and the id. findViewById is already used here with no cast into AppCompatTextView fields, so a generic helper returning T fits the way the code calls it now.

I am keeping that helper narrowly about this layout's required ids, not a general null-guarding utility. Its message names road_dialog_provacy_policy because that is the only layout this Builder inflates. Each call site passes the id's name as a string, because R ids are plain ints and cannot name themselves.

build() has a cast that assumes the caller's context type. The one known caller, in the login activity, passes its activity instance, which is presumably an AppCompatActivity, so it works. Any other caller that passes a plain Activity, or an application context, gets a ClassCastException from the line that checks isFinishing. That happens after the window attributes and content view have already been set. I considered widening the check to android.app.Activity, since isFinishing lives there. But that changes which contexts are accepted, and nothing asks for it. Instead I check instanceof AppCompatActivity at the top of build(), before the window is touched. When it fails, I throw an IllegalStateException naming the class that was actually passed, or saying null. The later cast then goes through a local variable and behaves as before for valid callers. I update the javadoc to say that a context of another type is rejected with a clear exception.

The button path has a different flaw: the dialog can be left in the wrong state. onClick calls onConfirm or onCancel and only then calls dismiss. If the listener throws, for example while starting the next screen, dismiss is never reached. The exception propagates and, if anything catches it, the dialog stays on screen with buttons whose click has already been spent. I wrap each callback in try and put dismiss in finally. The exception still reaches whoever would have seen it before, and the dialog closes either way. I deliberately do not catch and swallow the listener's exception. That would hide a caller bug behind a closed dialog, which is not what better error handling means here.

The order of events in the normal case does not change. The callback still runs first and dismiss second, so a listener that reads dialog state in onConfirm sees the same thing as today. The comment above the branches says each branch calls its callback first and then dismisses. I extend it to say that dismissing also happens when the callback throws. The file header's description stays true and needs no change. The interface javadoc still holds as well: a link tap only reports its title and URL and does not dismiss.

Callers should notice nothing new in the working case. setClickListener, build and the OnClickListener interface keep their signatures, and the known caller chains setClickListener and build as before. The visible text, the span positions, the window width and the cancelable settings are all unchanged. The only differences a caller could see are in broken setups. There, the exception type and message change from IndexOutOfBoundsException, NullPointerException or ClassCastException to an IllegalStateException with an explanation. A throwing listener now also leaves the dialog dismissed.

A test should build the dialog from a text where the agreement title is absent and expect the new exception with that title in its message. It should do the same for text that keeps only the mid-sentence "隐私政策" and expect the ordering failure. It should confirm that with the real sentence the spans start at the same indexOf and lastIndexOf positions and have lengths 6 and 4. build() with a non-AppCompatActivity context should be rejected before show is attempted. Finally, a listener that throws from onConfirm should still leave isShowing false afterwards.

The sentence is built inside initViews, so testing the missing-title paths means either exercising the helper directly or building the spans from a test string. The helper is private static, so it probably needs package access or a Robolectric-style test that drives the Builder. That still has to be worked out alongside whatever test setup the module already has.

@@ -69,9 +69,11 @@
 
         private void initViews() {
 
-            contentText = contentView.findViewById(R.id.tv_value);
-            okButton = contentView.findViewById(R.id.btn_ok);
-            cancelButton = contentView.findViewById(R.id.btn_cancel);
+            // A renamed or missing id in the layout fails here with the id named, instead of a
+            // NullPointerException on first use.
+            contentText = requireView(R.id.tv_value, "tv_value");
+            okButton = requireView(R.id.btn_ok, "btn_ok");
+            cancelButton = requireView(R.id.btn_cancel, "btn_cancel");
             okButton.setOnClickListener(new NoDoubleClickLisetener(this));
             cancelButton.setOnClickListener(new NoDoubleClickLisetener(this));
             // A transparent highlight colour keeps a tapped link from showing a coloured
@@ -80,8 +82,12 @@
             // LinkMovementMethod is required for the clickable spans to receive taps.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder ssb = new SpannableStringBuilder("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读 用户使用协议 和 隐私政策。");
-            // The span covers the six characters of the agreement title; if the sentence is edited
-            // to drop a title, indexOf returns -1 and setSpan throws.
+            String text = ssb.toString();
+            final String agreementTitle = "用户使用协议";
+            final String privacyTitle = "隐私政策";
+            // The span covers the agreement title; if the sentence is edited to drop it, building
+            // fails with an IllegalStateException that names the missing title.
+            int agreementStart = requireLinkStart(text, agreementTitle, text.indexOf(agreementTitle));
             ssb.setSpan(new MyClickableSpan(new MyClickableSpan.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
@@ -89,9 +95,17 @@
                         clickListener.onLinkClick("用户使用协议", "http://service-a.example/app_privacy/user_agreement.html");
                     }
                 }
-            }), ssb.toString().indexOf("用户使用协议"), (ssb.toString().indexOf("用户使用协议")) + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }), agreementStart, agreementStart + agreementTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // "隐私政策" appears twice in the text. lastIndexOf picks the one at the end, not the
-            // first one in the middle of the sentence; the span is 4 characters long.
+            // first one in the middle of the sentence. If the trailing title is gone, lastIndexOf
+            // would find the mention before the agreement title, so that case is rejected.
+            int privacyStart = requireLinkStart(text, privacyTitle, text.lastIndexOf(privacyTitle));
+            if (privacyStart < agreementStart) {
+                throw new IllegalStateException("Privacy notice text has no \"" + privacyTitle
+                        + "\" link title after \"" + agreementTitle
+                        + "\"; only the mention inside the sentence is left and it must not become the link. Text: "
+                        + text);
+            }
             ssb.setSpan(new MyClickableSpan(new MyClickableSpan.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
@@ -99,7 +113,7 @@
                         clickListener.onLinkClick("隐私政策", "https://service-b.example/app_privacy/privacy_policy.html");
                     }
                 }
-            }), ssb.toString().lastIndexOf("隐私政策"), (ssb.toString().lastIndexOf("隐私政策")) + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }), privacyStart, privacyStart + privacyTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The text is set only after both spans are attached, so the view receives the
             // finished spans.
             contentText.setText(ssb);
@@ -110,11 +124,34 @@
             return this;
         }
 
+        private <T extends View> T requireView(int id, String idName) {
+            T view = contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout road_dialog_provacy_policy has no view with id "
+                        + idName + ", so the privacy dialog cannot be set up");
+            }
+            return view;
+        }
+
+        private static int requireLinkStart(String text, String title, int start) {
+            if (start < 0) {
+                throw new IllegalStateException("Privacy notice text does not contain the link title \""
+                        + title + "\", so no clickable span can be attached to it. Text: " + text);
+            }
+            return start;
+        }
+
         /**
          * Sets the window to 80% of the display width, e.g. 1080 px gives 864, and shows it only
-         * if the AppCompatActivity context is not finishing.
+         * if the AppCompatActivity context is not finishing. A context of any other type is
+         * rejected with an IllegalStateException before the window is touched.
          */
         public ProvacyPolicyDialog build() {
+            if (!(context instanceof AppCompatActivity)) {
+                throw new IllegalStateException("ProvacyPolicyDialog must be built with an AppCompatActivity context, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            AppCompatActivity activity = (AppCompatActivity) context;
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -124,7 +161,7 @@
             dialogWindow.setContentView(contentView);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            if (!((AppCompatActivity) context).isFinishing()) {
+            if (!activity.isFinishing()) {
                 dialog.show();
             }
             return dialog;
@@ -134,18 +171,25 @@
         public void onClick(View view) {
             int i = view.getId();
             // Both buttons reach this method through NoDoubleClickLisetener; each calls its
-            // callback first and then dismisses.
+            // callback first and then dismisses. The dismiss also happens when the callback
+            // throws, so the exception still propagates but the dialog is not left open.
             if (i == R.id.btn_ok) {
-                if (clickListener != null){
-                    clickListener.onConfirm(view);
-                }
-                dialog.dismiss();
+                try {
+                    if (clickListener != null){
+                        clickListener.onConfirm(view);
+                    }
+                } finally {
+                    dialog.dismiss();
+                }
 
             }else if (i == R.id.btn_cancel) {
-                if (clickListener != null) {
-                    clickListener.onCancel(view);
-                }
-                dialog.dismiss();
+                try {
+                    if (clickListener != null) {
+                        clickListener.onCancel(view);
+                    }
+                } finally {
+                    dialog.dismiss();
+                }
 
             }
         }
